When a SpeechRecognizer cannot be built, the error says only "is not correctly instantiate." It is ungrammatical and does not say what is missing. A missing model or recognizer even surfaces as a bare NullPointerException. The failure should name the missing piece in plain words.

The constructor calls model.createRecognizer() and SetRecognizerEventHandler(this) first. Only afterwards does it test listener, recognizer and model together, and all three cases share one message: "SpeechRecognizer is not correctly instantiate." A null model never reaches that check, because model.createRecognizer() throws a NullPointerException with no text. A model that returns no recognizer fails the same way at SetRecognizerEventHandler. Only a null listener reaches the combined message, and that message gives no hint that the listener was the problem. The factory gets its model from OfflineModelManager.getInstance().getModel(language), so an unsupported language probably lands in the null-model case. Today that shows up as an anonymous NPE rather than an explanation.

I want each failing case to produce its own readable sentence. The simplest way is to reorder the constructor. Listener and model are checked before anything is called on them. The recognizer is checked right after the model creates it and before it is used. I considered keeping the single combined check and building a message from whichever fields are null. That still leaves the NPEs in front of it, so it would fix the wording and not the reachability. Separate checks also mean a null listener no longer causes a native recognizer to be created and then dropped without deleteRecognizer. I keep RuntimeException as the type, and I keep the "is not correctly instantiated" wording with the grammar corrected, so anything matching on the prefix still roughly matches. The Javadoc above the constructor has to describe the new behaviour.

Examples: with a null listener and a valid model, the present code creates a recognizer, registers the handler, then throws "SpeechRecognizer is not correctly instantiate.". Under the new lines it throws "SpeechRecognizer is not correctly instantiated: listener is null." before touching the model. With a null model, the present code throws a NullPointerException from model.createRecognizer(). The new code throws "SpeechRecognizer is not correctly instantiated: model is null.".

A test should pin these three messages. It should also confirm that a null listener never calls createRecognizer, and that a valid listener and model still register the handler exactly once.

@@ -19,17 +19,22 @@
 
     /**
      * Registers this object as the native event handler right after creation, so callbacks reach
-     * the listener from the start. Throws RuntimeException if the listener is null or the model
-     * yields no recognizer.
+     * the listener from the start. Throws RuntimeException naming the missing part if the listener
+     * or the model is null, or if the model yields no recognizer. Nothing is created natively when
+     * the listener or the model is missing.
      */
     public SpeechRecognizer(RecognizerListener listener, SpeechRecognizerModel model){
+        if(listener == null)
+            throw new RuntimeException(LOG_TAG + " is not correctly instantiated: listener is null.");
+        if(model == null)
+            throw new RuntimeException(LOG_TAG + " is not correctly instantiated: model is null.");
+
         this.listener = listener;
+        this.model = model;
         this.recognizer = model.createRecognizer();
+        if(this.recognizer == null)
+            throw new RuntimeException(LOG_TAG + " is not correctly instantiated: model returned no recognizer.");
         this.recognizer.SetRecognizerEventHandler(this);
-        this.model = model;
-
-        if(this.listener == null || this.recognizer == null || this.model == null)
-            throw new RuntimeException(LOG_TAG + " is not correctly instantiate.");
     }
 
     public void startDecoding() {
